The count-up figure on the last dock's pager pages loses track of itself whenever the page's view is rebuilt, for example on rotation or when the page comes back into a view. A page that was reset to 0 while waiting to be selected reappears showing the full figure, then drops to 0 and counts up again when selected. A count-up that was in progress stops dead and the final figure just appears. Each page should keep showing what it was showing and carry on counting from the same point, so the figures behave the same after a rotation.

Today the page keeps only the target `value`, its `format`, the text view and the running `animator`. `resetState` cancels the animator and writes 0 into the text view. `startAnimation` builds a fresh `ValueAnimator` from 0f to `value` over `ANIMATION_DURATION`. Neither remembers anything once the view goes away. `onDestroyView` cancels the animator and drops the view, and `onViewCreated` always calls `showValue(value)`. So whatever the page looked like before its view was destroyed, the rebuilt view shows the final figure.

That causes two visible glitches. Take a distance page whose value is 1234 and whose format is "%.0f". If the pager resets it while it is off-screen, it reads "0". After a rotation the rebuilt view reads "1234". When the user swipes to it, `startAnimation` cancels, restarts at 0 and counts up, so the figure jumps from 1234 to 0 and climbs back. If the rotation happens 400 ms into the count, the animator is cancelled in `onDestroyView` and the new view simply reads "1234". The remaining part of the count-up is lost.

What the page needs to remember is small. It needs to know whether a count-up is in progress and how far into it we are. The final figure and the reset state are the two points where no count-up is running. I keep a `playedTime` in milliseconds, and an `animating` flag. `playedTime` defaults to `ANIMATION_DURATION`, which means the full figure is shown. A fresh page with no saved state therefore shows `value` exactly as it does now. `resetState` sets it to 0 and clears `animating`. A count-up that ends naturally sets it back to `ANIMATION_DURATION`.

I store elapsed time rather than the fraction of the value on screen, because the animator uses its default interpolator. Resuming from "40 % of the figure" would mean inverting that curve. Storing `getCurrentPlayTime()` and handing it back through `setCurrentPlayTime()` puts the animator exactly where it was, and the figure follows the same curve to the end. That is also why the animator still runs from 0f to `value` as before, and not over a normalised range.

The animator setup moves into a private `runAnimation(fromTime)` that both `startAnimation` and `onViewCreated` use. It cancels any previous animator, marks `animating`, records `fromTime`, and starts. If `fromTime` is above 0 it seeks there right after `start()`. Seeking after start is the ordering that behaves the same across platform versions. `startAnimation` keeps its early return when there is no view and calls `runAnimation(0)`, so callers see the same count-up from 0 as today.

Knowing when the count-up has finished needs an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field and marks the figure as complete. There is a trap here. `ValueAnimator.cancel()` also fires `onAnimationEnd`. If that listener ran on every cancel, `onDestroyView` would mark an interrupted count-up as finished, and we would be back to showing the final figure. So `cancelAnimation` now removes all listeners and update listeners before cancelling. After that, only a natural end reports completion. Each caller decides what the state means after a cancel. `resetState` sets it to 0 explicitly, and `onDestroyView` leaves `animating` alone on purpose.

Removing the update listener before `cancel()` has a second benefit. No stray frame can reach `showValue` after the text view is nulled in `onDestroyView`. Nothing relied on the old behaviour there, because the view reference was already cleared right after.

Before the animator is dropped, `onDestroyView` and `onSaveInstanceState` both call a small `rememberPlayedTime()`. It copies `getCurrentPlayTime()` into `playedTime` if an animator is running. Both callbacks need it because their order is not fixed. For a page kept by the pager, the view may be torn down well before state is saved, or state may be saved while the view is alive. Once the animator is gone the field already holds the right time, so the second call is harmless.

The state goes into the instance bundle under its own two keys, separate from the "index", "value" and "format" arguments. `onCreate` restores it when `savedInstanceState` is not null. It falls back to `ANIMATION_DURATION` and `false`, so a missing key means "show the figure" as today. `onSaveInstanceState` calls `super` first, so whatever the base tab fragment saves is still saved. Nothing outside the page reads these keys, and no stored format that other code depends on changes.

`onViewCreated` then picks one of three outcomes. If `animating` is set and `playedTime` is below `ANIMATION_DURATION`, it resumes with `runAnimation(playedTime)`. Otherwise it clears `animating` and shows either 0 when `playedTime` is 0, or `value`. In the examples, the reset page now reads "0" after rotation and counts up from there when selected, with no flash of 1234. The interrupted page resumes 400 ms in and takes the remaining 600 ms to reach 1234. A count-up interrupted before its first frame has `playedTime` 0 with `animating` set, so it restarts from the beginning.

There are edge cases. A value of 0 behaves the same along every path. A "%.2f" figure such as CO2 resumes on the same curve, because only time is stored. One thing still needs checking: the pager probably calls `startAnimation` again for the selected page after it is rebuilt. If it does, that call restarts the current page from 0 and overrides the resume, which is still consistent behaviour. Pages not yet seen are unaffected, because without saved state they keep the default and show the final figure. `DockFragment`'s calls to `newInstance` with points, distance, height, calories and CO2 are untouched, and the public `startAnimation`/`resetState` contract is the same.

A test should pin down four cases with a fragment scenario. After `resetState` and recreation, the text is the formatted 0. After recreation with no reset, it is the formatted value. Saving state mid-animation and recreating resumes a running animator whose play time matches the saved one. `resetState` during a count-up leaves 0 on screen and no running animator. It is also worth asserting that cancelling through `onDestroyView` does not flip the state to finished.

@@ -1,5 +1,7 @@
 package cat.bcn.bicingjoc.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,10 +22,16 @@
 
     private static final long ANIMATION_DURATION = 1000;
 
+    private static final String STATE_PLAYED_TIME = "playedTime";
+    private static final String STATE_ANIMATING = "animating";
+
     private float value;
     private String format = "%.0f";
     private TextView valueTextView;
     private ValueAnimator animator;
+    // Milliseconds of the count-up already shown: 0 after a reset, ANIMATION_DURATION once the figure is complete
+    private long playedTime = ANIMATION_DURATION;
+    private boolean animating = false;
 
     /**
      * Creates the page.
@@ -48,16 +56,15 @@
     public void startAnimation() {
         if (valueTextView == null)
             return;
-        cancelAnimation();
-        animator = ValueAnimator.ofFloat(0f, value);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.addUpdateListener(animation -> showValue((Float)animation.getAnimatedValue()));
-        animator.start();
+        runAnimation(0);
     }
 
+    // Shows 0 until the next count-up, also after the view is recreated
     @Override
     public void resetState() {
         cancelAnimation();
+        animating = false;
+        playedTime = 0;
         if (valueTextView != null)
             showValue(0f);
     }
@@ -70,6 +77,10 @@
             value = args.getFloat("value");
             format = args.getString("format", format);
         }
+        if (savedInstanceState != null) {
+            playedTime = savedInstanceState.getLong(STATE_PLAYED_TIME, ANIMATION_DURATION);
+            animating = savedInstanceState.getBoolean(STATE_ANIMATING, false);
+        }
     }
 
     @Override
@@ -81,22 +92,66 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         valueTextView = (TextView)view.findViewById(R.id.valueTextView);
-        showValue(value);
+        if (animating && playedTime < ANIMATION_DURATION) {
+            runAnimation(playedTime);
+        } else {
+            animating = false;
+            showValue(playedTime > 0 ? value : 0f);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the animating flag so that a recreated view picks the count-up up again
+        rememberPlayedTime();
         cancelAnimation();
         valueTextView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayedTime();
+        outState.putLong(STATE_PLAYED_TIME, playedTime);
+        outState.putBoolean(STATE_ANIMATING, animating);
     }
 
     private void showValue(float shown) {
         valueTextView.setText(String.format(Locale.getDefault(), format, shown));
     }
 
+    // Counts the figure up from the given point of the animation, in milliseconds
+    private void runAnimation(final long fromTime) {
+        cancelAnimation();
+        animating = true;
+        playedTime = fromTime;
+        animator = ValueAnimator.ofFloat(0f, value);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(animation -> showValue((Float)animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                animating = false;
+                playedTime = ANIMATION_DURATION;
+            }
+        });
+        animator.start();
+        if (fromTime > 0)
+            animator.setCurrentPlayTime(fromTime);
+    }
+
+    private void rememberPlayedTime() {
+        if (animator != null)
+            playedTime = animator.getCurrentPlayTime();
+    }
+
+    // Stops the animation without marking it as finished; callers decide what is shown next
     private void cancelAnimation() {
         if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
             animator.cancel();
             animator = null;
         }
